The photo grid on the selection screen starts out empty every time. It stays empty until the user taps an album, even when there is only one album. Worse, after the activity is recreated (rotating the device, or returning after the process was killed), the album the user was browsing disappears and they must find and tap it again, although their selection is still there. The screen should open on the album that was showing before the activity was recreated, and otherwise on the first album found. If no album holds photos, the grid should stay empty as it does today.

Today onCreate builds the album list from Pictures and then DCIM. It gives the album RecyclerView an adapter whose click lambda clears albumImages, refills it with photosIn for the tapped album's path, and tells the SelectionDoneListener. It then builds imageAdapter over albumImages. albumImages is a fresh, empty field in every new instance, and nothing fills it before the first album tap. So the photo grid always opens empty. Nothing records which album was open, so a recreated activity cannot put it back. onSaveInstanceState is not overridden at all.

The fix has two halves. The activity needs to remember which album is currently shown, and onCreate needs to pick a starting album before imageAdapter is built. I want one place that shows an album, so the tap path and the startup path cannot drift apart. I'll move the clear-and-refill out of the lambda into a private showAlbum(MediaItem). It also records album.path in a new shownAlbumPath field. The existing comment about clearing rather than replacing the list, because imageAdapter holds this same list object, moves with that code. It is still true there.

For the startup choice I'll read a string from savedInstanceState under a private key. I'll look that path up in the freshly built album list with a small static findAlbum helper. If it is missing, I fall back to albums.get(0). I don't trust the saved path blindly. Between saving and restoring, the folder may have been deleted or emptied of photos. Then findAlbums no longer lists it, and showing it would give an empty or stale grid. Matching against the current list keeps the grid in step with the album column. When the saved path is gone, the first album is the sensible fallback. Pictures is searched first, so that is usually the first Pictures album, or the first DCIM album if Pictures holds none.

One alternative the code suggests is to simply call the album click lambda's work, including albumShown.onItem, at startup. That would be wrong. SelectionDoneListener calls getImageAdapter(activity).notifyDataSetChanged(), and at that point in onCreate imageAdapter is still null. Instead I fill albumImages before imageAdapter is constructed. The adapter then starts with the right contents and needs no notification. Passing a null view to the listener would also have been dubious.

Saving is a plain putString of shownAlbumPath in onSaveInstanceState, after calling super. When no album has been shown, the value is null. On restore, getString then returns null and findAlbum treats null as "no saved album". So the no-album case needs no special branch. If the device has no photo folders at all, albums is empty and startAlbum stays null. showAlbum is not called and the grid stays empty, exactly as today.

Here is an example. Suppose the album list holds Pictures/Screenshots and then DCIM/Camera. The user taps Camera, which has 12 photos, and then rotates the device. Today the new instance starts with albumImages empty and the grid shows nothing until Camera is tapped again. With the change, onSaveInstanceState stores Camera's path. onCreate finds it in the rebuilt list and fills albumImages with those 12 photos before imageAdapter exists, so the grid shows them at once. On a first launch with the same folders, savedInstanceState is null. The grid opens on Screenshots' photos instead of nothing.

The selection itself is untouched. Taps still append to AppController's list and still call onSelectionChanged with the same positions. Removing still looks up indexOf before remove. showAlbum does not touch minMovedPosition or isImageOrderChanged, so opening an album at startup does not mark the slideshow order as changed. The header comment talks about showing a chosen album's photos. I'll extend the header comment so it says the screen first shows the restored or first album.

A test should pin down a few things. A fresh start with at least one album shows the first album's photos. A recreated instance whose bundle names an existing album shows that album. A bundle naming a path that is no longer in the list falls back to the first album. With no albums, the grid is empty and saving puts a null path. Tapping another album after startup should replace the grid contents and update what gets saved.

The cost is one extra photosIn scan of the starting album during onCreate. findAlbums already scans every folder the same way, so this adds little to the work the screen does on startup.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo selection. It finds every folder under Pictures and DCIM that holds JPEG or PNG
- * files, shows a chosen album's photos, and keeps AppController's selected list in step with taps.
+ * files, shows a chosen album's photos (at first the album shown before the activity was recreated,
+ * or else the first album), and keeps AppController's selected list in step with taps.
  * Three adapters share lists: the album list is local, the photo adapter is backed by albumImages,
  * and the selected adapter is backed by AppController's list itself. Each add or remove records
  * the earliest changed position and sets the static order flag. Next checks the selection before
@@ -33,7 +34,11 @@
 	private AppController appController;
 	private TextView countView;
 	private MediaItemAdapter imageAdapter, selectedAdapter;
+	private static final String KEY_SHOWN_ALBUM = "shown_album";
+
 	private final List<MediaItem> albumImages = new ArrayList<>();
+	/** Path of the album whose photos are in albumImages, or null while none is shown. */
+	private String shownAlbumPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,20 @@
 		// Pictures is searched before DCIM, so its albums come first in the list.
 		findAlbums(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albums);
 		findAlbums(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), albums);
+		// The grid opens on the album shown before the activity was recreated, and otherwise on
+		// the first album, so it is not empty until an album is tapped. albumImages is filled
+		// before imageAdapter is built, so no listener has to be told.
+		MediaItem startAlbum = findAlbum(albums, savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_SHOWN_ALBUM));
+		if (startAlbum == null && !albums.isEmpty()) {
+			startAlbum = albums.get(0);
+		}
+		if (startAlbum != null) {
+			showAlbum(startAlbum);
+		}
 		SelectionDoneListener albumShown = new SelectionDoneListener(this);
 		((RecyclerView) findViewById(R.id.albums)).setAdapter(new MediaItemAdapter(albums, (view, album) -> {
-			// albumImages is cleared and refilled, not replaced, because imageAdapter holds this
-			// same list object.
-			albumImages.clear();
-			albumImages.addAll(photosIn(new File(album.path)));
+			showAlbum(album);
 			albumShown.onItem(view, album);
 		}));
 		SelectionCountListener added = new SelectionCountListener(this);
@@ -79,6 +92,34 @@
 		AdView banner = findViewById(R.id.banner);
 		banner.setAdListener(new SelectionAdListener(this));
 		banner.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_ALBUM, shownAlbumPath);
+	}
+
+	/** Fills albumImages with the album's photos and remembers which album it is. */
+	private void showAlbum(MediaItem album) {
+		// albumImages is cleared and refilled, not replaced, because imageAdapter holds this
+		// same list object.
+		albumImages.clear();
+		albumImages.addAll(photosIn(new File(album.path)));
+		shownAlbumPath = album.path;
+	}
+
+	/** The album in albums with this path, or null if path is null or no longer an album. */
+	private static MediaItem findAlbum(List<MediaItem> albums, String path) {
+		if (path == null) {
+			return null;
+		}
+		for (MediaItem album : albums) {
+			if (path.equals(album.path)) {
+				return album;
+			}
+		}
+		return null;
 	}
 
 	/** The frames from this position on are out of date. */
